Releasing the pull-down refreshes every time the view has moved at all. A drag of a few pixels fires the refresh callback just like a full pull, so an accidental nudge starts a reload. Callers should be able to set a minimum pull distance. A shorter pull would then only spring back without refreshing. Existing callers that never set it must keep today's behaviour.

Today the release branch, which handles ACTION_UP and ACTION_CANCEL alike, checks only `isMove`. That flag turns true as soon as one ACTION_MOVE shifts the margin by at least 6 px, and after that `onRefreshListener.onRefresh()` runs unconditionally before `resetAnim()`. Nothing compares how far the view was actually pulled. A 6 px twitch and a pull of twice the scale view's height produce the same refresh. That is the gap. The helper has all the data it needs, `layoutParams.topMargin` and `rawTopMargin`, but it never uses the difference as a condition.

I want a configurable threshold in pixels of topMargin beyond the value recorded on ACTION_DOWN. The release branch would refresh only when `layoutParams.topMargin - rawTopMargin >= refreshThreshold`, and it would still always call `resetAnim()` when `isMove` is set, so a short pull springs back without a reload. I considered gating `isMove` itself in the ACTION_MOVE handler. That would also suppress the reset, which is wrong, and it would blur what `isMove` means. I also considered measuring the raw finger offset at release. But the margin is what the user sees, and it is already kept in sync by the move handler, so I compare margins. A plain setter fits better than a new constructor parameter, because the existing three-argument constructor is already called as `new MoveScaleAnimHelper(moveView, scaleView, () -> refreshes++)` and has to keep working unchanged.

The default is 0, and the comparison is `>=`. With that default, any release where `isMove` is true still refreshes, even in the odd case where the finger drifted back and the margin ended exactly at `rawTopMargin`. So the current caller sees no difference. A negative threshold behaves like 0. A threshold larger than `scaleView.getHeight() * 2` can never be reached, because the move handler ignores offsets beyond that. I document that as the caller's responsibility rather than clamping it, since the height can change after the setter is called. The class header says release "fires the refresh callback" unconditionally, and the cancel comment says an interrupted drag "still refreshes". Both become conditional, so both need rewording.

Here is an example with `rawTopMargin` 20 and threshold 100. The finger moves 50 px down, so the margin becomes 70 and `isMove` is true. On release the pull is 50. Today that refreshes. With the threshold it does not refresh, and the reset animates 70 back to 20. If the scale view is at least 60 px tall, a 120 px drag gives margin 140 and a pull of 120, which is at least 100, so it refreshes and resets.

A test should check three things. The default still refreshes on any real drag. A set threshold blocks refresh for a shorter pull but still resets. A pull at exactly the threshold refreshes. ACTION_CANCEL should behave the same as ACTION_UP in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-down effect: a touch listener on moveView drags it down by raising its top margin,
- * and scaleView is scaled in proportion to the drag. On release it fires the refresh callback and
- * animates both views back. ACTION_DOWN records the layout params, starting margin and touch Y
+ * and scaleView is scaled in proportion to the drag. On release it animates both views back, and it
+ * fires the refresh callback only if the pull reached the refresh threshold (0 by default, so any
+ * pull counts). ACTION_DOWN records the layout params, starting margin and touch Y
  * that MOVE, UP and the reset animation rely on, so a gesture must begin with a down event. While
  * the return animation runs, isAnim makes the listener ignore touches.
  */
@@ -65,12 +66,15 @@
                         }
                     }
                     break;
-                // Cancel is handled like release, so an interrupted drag still refreshes and
-                // resets.
+                // Cancel is handled like release, so an interrupted drag always resets and
+                // refreshes only when it was pulled far enough.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (isMove) {
-                        if (onRefreshListener != null) {
+                        // Only a pull of at least refreshThreshold px past the margin recorded on
+                        // ACTION_DOWN triggers the refresh; a shorter pull just springs back.
+                        if (onRefreshListener != null
+                                && layoutParams.topMargin - rawTopMargin >= refreshThreshold) {
                             onRefreshListener.onRefresh();
                         }
                         resetAnim();
@@ -85,6 +89,11 @@
         }
     };
     private final OnRefreshListener onRefreshListener;
+    /**
+     * Minimum pull, in px of topMargin beyond the value recorded on ACTION_DOWN, that a release
+     * needs to fire the refresh callback. 0 keeps every pull refreshing.
+     */
+    private int refreshThreshold = 0;
     /**
      * True from the reset animation's start to its end; it blocks both touches and a second reset.
      */
@@ -102,6 +111,16 @@
         //设置触摸监听
         moveView.setOnTouchListener(onTouchListener);
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * 设置触发刷新所需的最小下拉距离
+     *
+     * @param refreshThreshold topMargin 相对按下时至少增加的像素数，默认 0 即任何下拉都会触发刷新；
+     *                         超过缩放视图高度两倍的值永远无法达到
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.refreshThreshold = refreshThreshold;
     }
 
     //缩放背景
